When a sponsor sits inside a category, the parsed list loses the category and holds the sponsor twice. Values that follow the inner element also land on the wrong object. Tags such as Sponsor in another letter case go wrong too: they either break the parse or overwrite the previous entry. Every sponsor and category should appear exactly once, whatever its letter case, carrying only the values that belong to it. Values outside any sponsor or category should be ignored. Flat, lower-case feeds must give the same list as today.

The handler keeps one reference, item, for the object it is filling. A start tag of sponsor or category replaces that reference with a new Sponsor, and the matching end tag appends whatever item points at to itemsList. That is sound only while elements of these two kinds follow each other. The header comment speaks of the matching end tag, but nothing in the state records which object a given end tag matches.

Take a category with id 7 that contains a sponsor with id 12 and height 60. The category's start tag creates an object and its id becomes "7". The sponsor's start tag then overwrites item, and the category object has no reference left anywhere. The sponsor gets "12" and "60" and is appended at its own end tag. When the category closes, item still points at the sponsor, so the same object is appended again. The list has two entries, both with id "12", and id "7" is gone.

The same cause damages values. If that category has a height of its own after the inner sponsor, setImgHeight is called on the sponsor, which is already in the list, and its "60" is replaced. The reference is never cleared once an object is finished, so a stray id after a closed sponsor also rewrites a finished entry. A stray id before the first one meets a null item and ends in a NullPointerException.

There is a second way for start and end to disagree. The start tag test uses equals, while the end tag test uses equalsIgnoreCase. With a sponsor of id 4 followed by a Sponsor of id 5, the capitalised start tag opens nothing, so "5" is written into the first object and the end tag appends that object again: two entries, both with id "5". If the capitalised element comes first, item is null when its id closes and the parse fails. Both tests have to answer the same question, so I want one predicate behind both.

What is missing is memory of the enclosing objects, and nesting is what a stack describes. Each start tag of either kind pushes its object, each end tag pops one, and item becomes whatever is then on top, or null when nothing is open. I keep item as the field for the innermost open object, because the setter calls already work through it and can stay as they are. Saving just one parent reference would cover a sponsor in a category, but it would fail one level deeper, and the stack is no harder to read.

The shared, case-insensitive predicate also keeps the stack balanced. In well-formed XML an end tag has exactly the name of its start tag, so if one passes the test the other does too, and the pop always finds the object that was pushed. Keeping the two differing tests would be worse than before, since a capitalised end tag would pop from an empty stack. Making the end test strict instead would also balance things, but it would silently drop capitalised sponsors, although the end tag code plainly means to accept them.

Setting item to null after the outermost element closes means the value branches must no longer run without an open object. I therefore decide first whether the end tag closes an object, and only otherwise, when item is not null, hand the text on to be stored. Moving the value branches into a method of their own keeps that decision in one place instead of repeating the check per field. It leaves the rule that id and sponsorid both set the id, with the later one winning, untouched.

Order needs a deliberate choice. Objects are appended at their end tags today, and I keep that, so a nested sponsor precedes its category: the first example now gives "12" with height "60", then "7". Listing the category first would mean appending at the start tag, before its values are known, which goes against the comment that an object is added only when its own end tag closes it. For flat input, end order and start order are the same, so nothing moves. The header's phrase about the order they appear is too loose once nesting counts, so it and the comment on the list getter should state the rule.

The callers in the club and common services create a parser and copy its list with addAll, so the constructor, the getter and the list type stay as they are. A parser reused after a broken parse could still hold open objects, but a parser is probably meant for a single document, so I leave that alone.

Tests should pin the nested example by identity as well as by values: two distinct objects, ids "12" and "7" in that order. A height after the inner sponsor must reach the category only. The mixed-case pair must yield ids "4" and "5". A stray id before, between or after the elements must change nothing, and a flat list of sponsors and categories must come out in its present order.

@@ -1,11 +1,14 @@
 /*
- * Collects both sponsor and category elements as Sponsor objects in one list, in the order they
- * appear. A start tag of either kind opens a new object, and the child elements set its id, name,
- * banner address and image size as text. The matching end tag appends the object to the list.
+ * Collects both sponsor and category elements as Sponsor objects in one list, in the order in
+ * which their end tags appear. A start tag of either kind, in any letter case, opens a new object,
+ * and the elements inside it set its id, name, banner address and image size as text. Items may be
+ * nested: a value belongs to the innermost open item, and values outside every item are ignored.
+ * The matching end tag appends the object to the list.
  */
 package nl.telvenex.alliance.parsers.clubs;
 
 import java.util.ArrayList;
+import java.util.Stack;
 
 import nl.telvenex.alliance.beens.clubs.Sponsor;
 
@@ -20,7 +23,14 @@
      */
     Boolean currentElement = false;
     String currentValue = "";
+    /**
+     * The innermost open item, or null while no sponsor or category is open.
+     */
     Sponsor item = null;
+    /**
+     * Every open item, with the outermost at the bottom and the current one on top.
+     */
+    private Stack<Sponsor> openItems = new Stack<Sponsor>();
     private ArrayList<Sponsor> itemsList = new ArrayList<Sponsor>();
     
     public SponsorsItemParser() {
@@ -29,6 +39,7 @@
     
     /**
      * Returns the shared list, which holds sponsors and categories alike.
+     * A nested item comes before the item that encloses it.
      */
     public ArrayList<Sponsor> getItemsList()
     {
@@ -43,14 +54,49 @@
         currentValue = "";
         
         // Categories reuse the Sponsor type, so callers cannot tell the two apart by class.
-        if (localName.equals("sponsor") || localName.equals("category")) {
+        if (isItemElement(localName)) {
+            // An enclosing item stays on the stack until this one is closed.
             item = new Sponsor();
+            openItems.push(item);
         }
     }
     @Override
     public void endElement(String uri, String localName, String qName)
             throws SAXException {
         currentElement = false;
+        if (isItemElement(localName))
+        {
+            closeItem();
+        }
+        else if (item != null)
+        {
+            setItemValue(localName);
+        }
+    }
+    
+    /**
+     * Tells whether the element is one that becomes an object in the list.
+     */
+    private boolean isItemElement(String localName)
+    {
+        return localName.equalsIgnoreCase("sponsor") || localName.equalsIgnoreCase("category");
+    }
+    
+    /**
+     * Adds the current item to the list and goes back to the item around it, if there is one.
+     */
+    private void closeItem()
+    {
+        // The object is added only when its own end tag closes it.
+        itemsList.add(openItems.pop());
+        item = openItems.isEmpty() ? null : openItems.peek();
+    }
+    
+    /**
+     * Stores the text of a closed element in the current item.
+     */
+    private void setItemValue(String localName)
+    {
         // id and sponsorid both set the id, so if both appear the later one wins.
         if (localName.equalsIgnoreCase("id") || localName.equalsIgnoreCase("sponsorid"))
         {
@@ -73,11 +119,6 @@
         {
             item.setImgHeight(currentValue);
         }
-        else if (localName.equalsIgnoreCase("sponsor") || localName.equalsIgnoreCase("category"))
-        {
-            // The object is added only when its own end tag closes it.
-            itemsList.add(item);
-        }
     }
     @Override 
     public void characters(char[] ch, int start, int length)
